The list of entrances always treats its last row as the one with the service number: that row loses its arrow and shows whatever number text the layout carries. A screen whose number entry sits elsewhere, or that has no number entry at all, cannot use the list properly, and a number known only at run time cannot be shown. Let the owner of the list choose which row shows the number, or that none does, and supply the text. Both should be changeable while the list is on screen. Lists that choose nothing must look as they do today.

The decision about which row is special sits in one comparison inside getView: position == getCount() - 1. When it holds, the arrow goes to GONE and the number text to VISIBLE; otherwise it is the other way round. The list's owner has no say in this. The adapter knows only a context and a list of strings, so the meaning of the last entry is an assumption built into the row binding.

The text has the same problem. getView looks up the view under tx_service_number and toggles its visibility, but the only setText call there is for the name. The number a user reads is therefore whatever item_listview provides when it is inflated. If the service number depends on something known only at run time, the adapter offers no way to pass it on.

With three items today, position 2 shows the number and positions 0 and 1 show arrows, whatever the strings say. With a single item, position 0 is also the last, so the only entry loses its arrow. If the number entry is first of three, position 0 wrongly gets an arrow and position 2 wrongly gets the number. Appending an entry after the number row moves the number onto the new entry.

I want two independent settings: the number row and the number text. They stay separate because a screen may be happy with the last row and want only its own number, or the reverse. MeFragment builds the adapter with getActivity() and getMenuItems(), so the two-argument constructor has to stay and give the same rows. Setters fit better than more constructor parameters, since a number that arrives late can then be applied to a list already on screen. Each setter calls notifyDataSetChanged so that attached rows are bound again.

For the row I use an int with two named negative values. LAST_ROW is -2 and is the starting value; NO_ROW is -1. Neither can collide with a real position. Resolving LAST_ROW at bind time, through getCount(), matters: working it out once in the constructor would freeze it, while the present comparison follows the list as it grows or shrinks. A position chosen explicitly stays where it is, which is what someone naming a position expects, and I say so in the comment.

I considered marking the number row by matching its string, because the names are already in the list. That ties the behaviour to displayed wording, which may be translated or repeated, so a position is more dependable. A map from positions to texts would allow several number rows, but the row design has a single service number and nothing here calls for more than one.

Under the new rule, three items with no choice made still give the number at position 2, since LAST_ROW resolves to 3 - 1. Calling setNumberRow(0) gives the number at position 0 and arrows at 1 and 2. Calling setNumberRow(NO_ROW) gives three arrows, because no position equals -1. Choosing 5 in a list of three also gives three arrows; I prefer that to an exception, since the list may gain entries later and the choice then takes effect.

Recycling needs care with the text. Once a custom number is written into a row's view, that view keeps it, so returning to the layout's own text cannot mean simply skipping setText. I therefore remember the inflated text in the holder as layoutNumber, right after the view is found and before anything can overwrite it. Each time a number row is bound, it receives either the custom text or that remembered one. If a row shows "12345" and the owner then passes null, the next binding puts the layout's text back, even on the same recycled view. An empty string is a legitimate value and shows as empty; only null means the layout's text.

The visibility branches themselves remain right: both views are set on every call, so a row recycled from number to arrow or back is correct once the condition is. The condition moves into a small helper, isNumberRow, which keeps the handling of LAST_ROW out of the binding code. The comments that state flatly that the last row is the exception have to change as well, because that becomes only the starting choice.

A test should pin the untouched adapter first: three items, number at position 2, arrows elsewhere, layout text kept. Then it should check a chosen first row, NO_ROW, and LAST_ROW after the list has grown by one. The recycling case deserves its own check: bind a number row with a custom text, clear the text, pass the same view back as convertView and expect the layout's text. A registered observer can confirm that each setter announces a change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as rows of item_listview, reusing recycled rows through a holder kept as
- * the row's tag. Every row shows its string and a right arrow, except the last, which hides the
- * arrow and shows the number text instead.
+ * the row's tag. Every row shows its string and a right arrow, except the number row, which hides
+ * the arrow and shows the number text instead. The number row is the last one unless the owner of
+ * the list chooses another or none.
  */
 package com.caldario.epaper.modules.me.adapter;
 
@@ -20,9 +21,17 @@
 
 public class EntranceAdapter extends BaseAdapter {
 
+    /** For setNumberRow: every row keeps its arrow. */
+    public static final int NO_ROW = -1;
+    /** For setNumberRow: the number row is whichever row is last. */
+    public static final int LAST_ROW = -2;
+
     private List<String> items;
     private Context context;
     private LayoutInflater inflater;
+    private int numberRow = LAST_ROW;
+    // Null means the text that the layout gives the number view.
+    private CharSequence customNumber;
 
     public EntranceAdapter(Context context, List<String> data) {
         this.context = context;
@@ -31,10 +40,36 @@
     }
 
     /**
+     * Chooses the row that shows the number text instead of the arrow, and refreshes the list.
+     * Takes a position, LAST_ROW or NO_ROW. A chosen position stays the same when the list grows
+     * or shrinks, while LAST_ROW follows the end. A position past the end matches no row.
+     */
+    public void setNumberRow(int position) {
+        numberRow = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text of the number row and refreshes the list. Null brings back the layout's text.
+     */
+    public void setNumberText(CharSequence text) {
+        customNumber = text;
+        notifyDataSetChanged();
+    }
+
+    private boolean isNumberRow(int position) {
+        if (numberRow == LAST_ROW) {
+            return position == getCount() - 1;
+        }
+        return position == numberRow;
+    }
+
+    /**
      * Inflates a row only when no recycled view is given; otherwise it reuses the holder stored
      * with setTag, so the three view lookups run once per row view. Both visibilities are set on
-     * every call because a recycled row keeps the ones from the row it showed before. With 3
-     * items, position 2 gets the number text and positions 0 and 1 get the arrow.
+     * every call because a recycled row keeps the ones from the row it showed before; the number
+     * row's text is set each time for the same reason. With 3 items and no row chosen, position 2
+     * gets the number text and positions 0 and 1 get the arrow.
      */
     @SuppressLint("NewApi")
     @Override
@@ -47,6 +82,7 @@
                     .findViewById(R.id.item_entrance_name);
             holder.numberText = (TextView) convertView
                     .findViewById(R.id.tx_service_number);
+            holder.layoutNumber = holder.numberText.getText();
             holder.arrowIcon = (ImageView) convertView
                     .findViewById(R.id.img_arrow_right);
             convertView.setTag(holder);
@@ -54,7 +90,8 @@
             holder = (EntranceHolder) convertView.getTag();
         }
         holder.nameText.setText(items.get(position));
-        if (position == getCount() - 1) {
+        if (isNumberRow(position)) {
+            holder.numberText.setText(customNumber != null ? customNumber : holder.layoutNumber);
             holder.arrowIcon.setVisibility(View.GONE);
             holder.numberText.setVisibility(View.VISIBLE);
         } else {
@@ -87,5 +124,7 @@
         TextView nameText;
         TextView numberText;
         ImageView arrowIcon;
+        // Text of numberText as inflated, before any custom number replaces it.
+        CharSequence layoutNumber;
     }
 }
